Resetting the lyrics state for a track costs more than the work calls for. A reset only has to put seven values in place, yet every value goes through its own method call on the same object, whether a track is present or not. On Android runtimes that interpret this code or have not compiled it yet, that is avoidable overhead during a track change. Make a reset as cheap as its job allows. Callers must see the same values afterwards, including empty names and zero length when there is no track, and a track without an album or artist must still fail as it does today.

The job of `reset` is small. It takes a `PlaylistTrack`, settles three names and a length, and then puts the index, keyword and result list back to their empty state. What it does today is call a setter on itself for each of these. Whichever branch runs, there are four setter calls for the track details and then three more for the lookup state, so seven calls in total for seven values.

The setters contribute nothing on this path. The class comment describes every member other than `reset` as a plain getter or setter, so each call comes down to one assignment. The object is calling its own public methods to reach fields it already owns. That is the whole cause of the cost: seven dispatches wrapped around seven stores.

`MediaManager` calls `reset` with the current playlist track, so it probably runs whenever the playing track changes. I don't want to oversell the gain. Where the runtime has compiled the method and inlined the trivial setters, the difference is likely close to nothing. Where the code is interpreted or still cold, each call needs a lookup and a frame, and a track change is a moment when other work probably competes for the same thread. Writing to fields directly inside a class is ordinary practice on Android, and here it costs no readability.

So I store into the fields directly in both branches and in the shared tail. The parameter is called `content`, which clashes with no field, so bare names such as `songName` and `trackLength` work without a `this.` prefix. The branch structure stays as it is, and so do the order of the stores and the values stored.

The other candidate is the repeated `content.getTrack()`. With a track present it is called once in the condition and four times in the branch, five in all. I leave that alone. Holding the track in a local means naming its type, which this code never does, and `getTrack` is probably a plain getter, so the saving would be of the same small order. If it turns out to do real work, it deserves its own look. I also rule out skipping the copy when the same track comes in twice. The track's fields are read directly and may have changed in the meantime, so a skip could leave stale names behind, and remembering the last track would add state for little return.

Take a null `content` arriving when the index is 3 and the keyword is "live". Today `reset` makes seven setter calls and ends with three empty names, length 0, index 0, keyword "" and a null result list. With direct stores it ends with exactly those values and makes no setter calls. A non-null `content` whose `getTrack()` returns null takes the same branch and gives the same result.

Now take a track whose `trackName` is "Song A", with album name "Album B", artist name "Artist C" and `duration` 245. Today those four values pass through four setters and the tail clears the rest through three more. Afterwards the fields hold "Song A", "Album B", "Artist C" and 245, with index 0, keyword "" and no result list, and only the route they take is shorter.

The awkward case is a track with no album or no artist. The comment in that branch says it throws `NullPointerException`, and that has to stay true. The order matters too. With a null album, `songName` has already been stored when the exception is thrown, while the album name, artist name, length, index, keyword and result list still hold their earlier values. Gathering all the values first and storing them together would leave the object untouched on failure, which is arguably neater but is a different outcome. Keeping one store per statement in the present order avoids that question.

There is one real trade-off. Once `reset` bypasses the setters, anything a setter later does beyond assigning, such as notifying someone or normalising text, will not happen on reset. The same goes for a subclass that overrides a setter. I know of no such subclass, but it is worth a quick search before this goes in. I put a short comment above `reset` saying that any extra setter work must be repeated there, and I mention the direct stores in the class comment so its description of `reset` stays complete.

Nothing else has to change. The signature of `reset` stays the same, and the getters and setters remain for `MediaManager` and the lyrics screens, which go on using them as they do now. The comments inside the method about null input, the required album and artist, and the clearing in both branches all remain accurate.

A test should pin the results rather than count calls. I would fill every field with leftover values, call `reset` with null, with a `PlaylistTrack` that has no inner track, and with a complete one, and check all seven getters each time. A fourth case with a missing album should expect the exception and check that only the song name has moved on. All four should pass both before and after the work, which is the point: the path gets shorter and nothing a caller can read is different.

@@ -2,7 +2,8 @@
  * Holds lyrics lookup state for one track: the song, album and artist names, the track length, a
  * search keyword, a result index and an SpSongList of results. reset copies the names and length
  * from a PlaylistTrack and clears the keyword, index and result list, so no keyword, index or
- * results from an earlier track survive the call. Every other member is a plain getter or setter.
+ * results from an earlier track survive the call. reset assigns the fields itself rather than
+ * going through the setters. Every other member is a plain getter or setter.
  */
 package com.lanretix.android.UtaPass.data.model;
 
@@ -45,27 +46,30 @@
         return trackLength;
     }
 
+    // Fills seven fields on every call, so it stores into them directly instead of making one
+    // setter call per field. The setters only assign; if one of them ever does more than that,
+    // the same work has to be repeated here.
     public void reset(PlaylistTrack content) {
         // A null content or a null inner track yields empty names and a zero length instead of an
         // error.
         if (content == null || content.getTrack() == null) {
-            setSongName("");
-            setAlbumName("");
-            setArtistName("");
-            setTrackLength(0);
+            songName = "";
+            albumName = "";
+            artistName = "";
+            trackLength = 0;
         } else {
-            setSongName(content.getTrack().trackName);
+            songName = content.getTrack().trackName;
             // Requires album and artist to be non-null when the track is present; otherwise these
             // lines throw NullPointerException.
-            setAlbumName(content.getTrack().album.name);
-            setArtistName(content.getTrack().artist.name);
-            setTrackLength(content.getTrack().duration);
+            albumName = content.getTrack().album.name;
+            artistName = content.getTrack().artist.name;
+            trackLength = content.getTrack().duration;
         }
         // These three fields are cleared in both branches, so a keyword, index or result list tied
         // to an earlier track never remains.
-        setIndex(0);
-        setKeyword("");
-        setLyricsList(null);
+        index = 0;
+        keyword = "";
+        lyricsList = null;
     }
 
     public void setAlbumName(String albumName) {
